Collection lists only accept "row" and "column" as a direction. Anything else, including the common "row-reverse" and "column-reverse", throws when the list is bound, so a list cannot start at the bottom (a chat-style feed) or at the right. There is also a second problem. When a bound list changes its direction, only the layout manager follows. The item layouts and the spacing keep the old orientation, so a list switched from column to row shows full-width items with their spacing on the wrong side.

Reversed directions should work, with spacing placed correctly. Changing the direction on a bound list should give the same result as binding it fresh.

Today the direction is parsed inside the `propsChanged` branch of `bind` with a hash-and-equals ladder. A null direction becomes vertical. Exactly "row" becomes 0 and exactly "column" becomes 1. Any other value falls through with `i` still -1 and throws an `IllegalStateException` whose text is "unknown collection direction " followed by the value. So "row-reverse" fails with "unknown collection direction row-reverse", and a model has no way to ask for a list whose items run from the end of the axis. `LinearLayoutManager` already supports this through `setReverseLayout`. The renderer just never calls it.

The second weakness is in the same branch. The layout manager's orientation is set on every props change. The adapter and the spacing decoration, however, are built only when `adapter == null`, and the comment above that check says outright that both keep the orientation they were built with. `CollectionAdapter` uses its `orientation` for two things: the item layout params in `onCreateViewHolder` (-1/-2 for vertical, -2/-1 for horizontal) and the `setItemStyle(orientation, ...)` call in `bindItem`. `SpacingDecoration` uses its own copy to choose between top/bottom and left/right.

Take a bound list whose direction goes from "column" to "row" while it stays bound. The layout manager turns horizontal. New item layouts are still created match-parent wide, so each item fills the whole width. The item styles are still applied as vertical, and the item spacing lands on `bottom` where it should be on `right`. Nothing repairs this until an unbind, because only `unbind` clears the adapter.

I want one place that turns the direction string into a layout, and one rule that adapter and decoration always match that layout. For the parsing I add a small private `Direction` value with an `orientation` (0 or 1, as before) and a `reversed` flag, plus a static `parse`. A string `switch` is far easier to read and extend than the hash ladder. It also matches exactly as the ladder did, because the old comment notes that only exact "row" or "column" matched. `parse` accepts "row", "row-reverse", "column" and "column-reverse", keeps null as vertical and not reversed, and throws the same `IllegalStateException` with the same StringBuilder-built message for anything else. Existing models therefore see no difference.

For keeping adapter and decoration in step, there are two obvious options. One is to make the adapter's and decoration's `orientation` mutable and update them in place. The other is to drop them and build new ones. Updating in place is not enough. Existing view holders already carry item layouts with the old layout params and item styles applied for the old orientation. RecyclerView would keep reusing those from its pools. A fresh adapter is what `unbind` followed by `bind` already produces. That path already handles recycling the children, restoring the scroll state through `layoutState`, and keeping exactly one decoration. So I reuse it. A new static `matchesLayout` compares the current adapter's orientation and the decoration's orientation and `reversed` against the parsed direction. On a mismatch, `bind` saves the scroll state into `collectionModel.layoutState`, detaches the adapter and its decoration, and sets the local `adapter` to null. The existing `adapter == null` branch then builds both again and restores the saved state.

The order inside the branch matters. I save the scroll state before calling `setOrientation` and `setReverseLayout`, so the saved anchor still describes the layout on screen. Only then are the new settings applied and the new adapter attached. Detaching now lives in a shared `detachAdapter` helper that does `setAdapter(null)` and `removeItemDecoration`. `unbind` calls the same helper, so its observable behaviour stays the same: state saved first, adapter detached, decoration removed, then the scroll listeners cleared and the rest as before.

Rebuilding only when something differs is important. Most props changes leave the direction alone. For those, `matchesLayout` returns true, the adapter survives, and the branch behaves exactly as today. A change of only the order, such as "column" to "column-reverse", also rebuilds the adapter even though its orientation is unchanged. I accept that for simplicity, because it is rare and it yields the same state as a fresh bind. If the current adapter is somehow not a `CollectionAdapter`, or the decoration is not a `SpacingDecoration`, `matchesLayout` returns false and a clean rebuild follows, which is the safe outcome.

Swapping adapters has side effects worth checking. When `setAdapter` replaces an adapter, RecyclerView probably recycles the old holders through the old adapter before switching. `onViewRecycled` then calls `unbindItem`, which recycles the components and empties the item layouts, as happens in `unbind` today. Item views that are attached will fire their disappear actions through the old adapter's handler, and the new adapter will fire appear actions once its items attach. That matches what an unbind-and-rebind does now. After the rebuild, the child operations and dirty children are still replayed onto the fresh adapter, just as on a first bind. Because `setAdapter` marks the data set as changed, those notifications are probably folded into the full relayout, as they already are on first bind.

`SpacingDecoration` needs to know about the order. With reverse layout, position 0 sits at the bottom of a vertical list, or the right of a horizontal one in left-to-right layout. Leading space therefore belongs on that side, and item spacing belongs on the side facing the next item. I replace the unused third constructor parameter, a callback that was always passed as null, with a `reversed` flag. The class is private to this file, so nothing outside is affected.

I pull the side selection into two small methods, `setLeadingEdge` and `setTrailingEdge`, so `getItemOffsets` keeps its three checks for position 0, `position < lastPosition` and `position == lastPosition`. Right-to-left horizontal lists are handled exactly as today, meaning not specially, so I leave that alone.

For the decoration example, take three vertical items with leading 8, item 4 and trailing 12. Not reversed, the result is as before: position 0 gets top 8 and bottom 4, position 1 gets bottom 4, and position 2 gets bottom 12. Reversed, position 0 gets bottom 8 and top 4, position 1 gets top 4, and position 2 gets top 12. A single item still gets both leading and trailing space, on opposite sides. A position of -1 from `getChildAdapterPosition` still counts as below the last position and gets item spacing, as it did before.

The adapter needs no knowledge of the order, since the layout manager alone reverses what is drawn. I note that in its class comment, together with the fact that its orientation is fixed and `bind` replaces it on a direction change. I also rewrite the outdated comment above `adapter == null` and the file header so they describe the rebuild.

Tests should pin down several things. `parse` must accept all four values and null, with the right orientation and flag, and must throw the unchanged message for an unknown value such as "diagonal". Binding "column" and then rebinding as "row" with `propsChanged` set must leave a `CollectionAdapter` with orientation 0 and exactly one item decoration, and must restore the saved state. A props change that keeps the direction must keep the same adapter instance. Finally, the reversed offsets from the example above should be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a collection model's children in a scrolling list. bind turns the model's direction into a
- * list orientation and builds an adapter and spacing decoration once per attached adapter. It then
- * replays the model's recorded insertions, removals and dirty children as adapter notifications.
+ * list orientation and item order, and builds an adapter and spacing decoration for that layout,
+ * building them again when the direction changes on a bound view. It then replays the model's
+ * recorded insertions, removals and dirty children as adapter notifications.
  * The adapter wraps each child view in a one-child item layout, renders children through the
  * context, and sends appear and disappear actions through a main-thread handler. unbind saves the
  * scroll state into the model, detaches the adapter and recycles any child that still holds a
@@ -53,6 +54,45 @@
     public CollectionRenderer() {
     }
 
+    /**
+     * A parsed collection direction: the list orientation (0 = horizontal, 1 = vertical) and
+     * whether the items are laid out from the end of the axis instead of its start.
+     */
+    private static final class Direction {
+        public final int orientation;
+        public final boolean reversed;
+
+        Direction(int orientation, boolean reversed) {
+            this.orientation = orientation;
+            this.reversed = reversed;
+        }
+
+        /**
+         * Accepts exactly "row", "row-reverse", "column" and "column-reverse"; a missing direction
+         * means vertical and not reversed, and any other value throws.
+         */
+        static Direction parse(String direction) {
+            if (direction == null) {
+                return new Direction(1, false);
+            }
+            switch (direction) {
+                case "row":
+                    return new Direction(0, false);
+                case "row-reverse":
+                    return new Direction(0, true);
+                case "column":
+                    return new Direction(1, false);
+                case "column-reverse":
+                    return new Direction(1, true);
+                default:
+                    StringBuilder stringBuilder = new StringBuilder();
+                    stringBuilder.append("unknown collection direction ");
+                    stringBuilder.append(direction);
+                    throw new IllegalStateException(stringBuilder.toString());
+            }
+        }
+    }
+
     @Override
     public View createView(GarvoriaContext garvoriaContext) {
         RecyclerHostView recyclerHostView = new RecyclerHostView(garvoriaContext.context);
@@ -69,43 +109,29 @@
         // Layout settings are applied only when the model reports changed properties; recycle sets
         // that flag, so a pooled view always gets them on its next bind.
         if (collectionModel.propsChanged) {
-            // 0 = horizontal ("row"), 1 = vertical ("column", the default)
-            int orientation;
-            String str = collectionModel.direction;
-            if (str != null) {
-                int i = -1;
-                orientation = 1;
-                int hashCode = str.hashCode();
-                // The hash comparison only narrows the choice and the equals check decides, so
-                // only exactly "row" or "column" match; any other non-null value throws.
-                if (hashCode != -1354837162) {
-                    if (hashCode == 113114 && str.equals("row")) {
-                        i = 0;
-                    }
-                } else if (str.equals("column")) {
-                    i = 1;
-                }
-                if (i == 0) {
-                    orientation = 0;
-                } else if (i != 1) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("unknown collection direction ");
-                    stringBuilder.append(collectionModel.direction);
-                    throw new IllegalStateException(stringBuilder.toString());
-                }
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).setOrientation(orientation);
-            } else {
-                // A missing direction means vertical.
-                orientation = 1;
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).setOrientation(orientation);
-            }
-            // An adapter exists here only from an earlier bind of this view, because unbind sets
-            // it to null. Building the decoration in this branch keeps exactly one decoration per
-            // adapter. Both keep the orientation they were built with.
+            // 0 = horizontal ("row"), 1 = vertical ("column", the default); the "-reverse" forms
+            // lay the items out from the end of the axis.
+            Direction direction = Direction.parse(collectionModel.direction);
+            int orientation = direction.orientation;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // The adapter sizes its item layouts for one orientation and the decoration places its
+            // spacing for one orientation and order, so both are dropped when the direction changes
+            // on a bound view. The scroll state is saved first, while it still describes the
+            // current layout, and is restored below as after an unbind.
+            if (adapter != null && !matchesLayout(adapter, collectionModel, direction)) {
+                collectionModel.layoutState = layoutManager.onSaveInstanceState();
+                detachAdapter(recyclerView, collectionModel);
+                adapter = null;
+            }
+            layoutManager.setOrientation(orientation);
+            layoutManager.setReverseLayout(direction.reversed);
+            // An adapter exists here only from an earlier bind of this view with the same
+            // direction, because unbind and a direction change set it to null. Building the
+            // decoration in this branch keeps exactly one decoration per adapter.
             if (adapter == null) {
                 adapter = new CollectionAdapter(garvoriaContext, collectionModel, orientation);
                 recyclerView.setAdapter(adapter);
-                collectionModel.itemDecoration = new SpacingDecoration(collectionModel, orientation, null);
+                collectionModel.itemDecoration = new SpacingDecoration(collectionModel, orientation, direction.reversed);
                 recyclerView.addItemDecoration(collectionModel.itemDecoration);
                 // Restores the scroll position that unbind saved when this model was last shown,
                 // for example after the list was recycled and rendered again.
@@ -176,10 +202,9 @@
         // Saves the scroll state before the adapter is detached, so that bind can restore it
         // later.
         collectionModel.layoutState = recyclerView.getLayoutManager().onSaveInstanceState();
-        recyclerView.setAdapter(null);
-        // Removes the decoration added with the adapter, so the next bind, which builds a new
+        // Detaches the adapter together with its decoration, so the next bind, which builds a new
         // adapter, does not stack decorations.
-        recyclerView.removeItemDecoration(collectionModel.itemDecoration);
+        detachAdapter(recyclerView, collectionModel);
         recyclerView.clearOnScrollListeners();
         styledLayout.disableItemRetention();
         styledLayout.clearListConfig();
@@ -195,45 +220,97 @@
     }
 
     /**
+     * Reports whether the attached adapter and the model's decoration were built for the given
+     * direction; anything else counts as a mismatch, so bind builds both again.
+     */
+    private static boolean matchesLayout(RecyclerView.Adapter adapter, CollectionModel collectionModel, Direction direction) {
+        if (!(adapter instanceof CollectionAdapter) || !(collectionModel.itemDecoration instanceof SpacingDecoration)) {
+            return false;
+        }
+        SpacingDecoration decoration = (SpacingDecoration) collectionModel.itemDecoration;
+        return ((CollectionAdapter) adapter).orientation == direction.orientation
+                && decoration.orientation == direction.orientation
+                && decoration.reversed == direction.reversed;
+    }
+
+    /**
+     * Detaches the adapter, which recycles its item views, and removes the decoration that was
+     * added with it.
+     */
+    private static void detachAdapter(RecyclerView recyclerView, CollectionModel collectionModel) {
+        recyclerView.setAdapter(null);
+        recyclerView.removeItemDecoration(collectionModel.itemDecoration);
+    }
+
+    /**
      * Adds space around items along the list axis: leading space before the first item, item
-     * spacing after every item but the last, and trailing space after the last. Vertical lists use
-     * top and bottom, horizontal ones left and right.
+     * spacing after every item but the last, and trailing space after the last, all in adapter
+     * order. Vertical lists use top and bottom, horizontal ones left and right; a reversed list
+     * puts each amount on the opposite side, because its first item sits at the end of the axis.
      */
     private static class SpacingDecoration extends RecyclerView.ItemDecoration {
         public final CollectionModel model;
         public final int orientation;
-
-        public SpacingDecoration(CollectionModel model, int orientation, CollectionListCallback callback) {
+        public final boolean reversed;
+
+        public SpacingDecoration(CollectionModel model, int orientation, boolean reversed) {
             this.model = model;
             this.orientation = orientation;
+            this.reversed = reversed;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // With three vertical items and leading 8, item 4 and trailing 12, position 0 gets top
-            // 8 and bottom 4, position 1 bottom 4 and position 2 bottom 12. A single item gets
+            // 8 and bottom 4, position 1 bottom 4 and position 2 bottom 12. Reversed, position 0
+            // gets bottom 8 and top 4, position 1 top 4 and position 2 top 12. A single item gets
             // both leading and trailing space. Spacing values are truncated to whole pixels.
             int position = parent.getChildAdapterPosition(view);
+            int lastPosition = parent.getAdapter().getItemCount() - 1;
             if (position == 0) {
-                if (orientation == 1) {
-                    outRect.top = (int) model.leadingSpacing;
+                setLeadingEdge(outRect, (int) model.leadingSpacing);
+            }
+            if (position < lastPosition) {
+                setTrailingEdge(outRect, (int) model.itemSpacing);
+            }
+            if (position == lastPosition) {
+                setTrailingEdge(outRect, (int) model.trailingSpacing);
+            }
+        }
+
+        /**
+         * Sets the side of an item that faces the first item of the list: top or left, or bottom
+         * or right when reversed.
+         */
+        private void setLeadingEdge(Rect outRect, int space) {
+            if (orientation == 1) {
+                if (reversed) {
+                    outRect.bottom = space;
                 } else {
-                    outRect.left = (int) model.leadingSpacing;
-                }
-            }
-            if (position < parent.getAdapter().getItemCount() - 1) {
-                if (orientation == 1) {
-                    outRect.bottom = (int) model.itemSpacing;
+                    outRect.top = space;
+                }
+            } else if (reversed) {
+                outRect.right = space;
+            } else {
+                outRect.left = space;
+            }
+        }
+
+        /**
+         * Sets the side of an item that faces the last item of the list: bottom or right, or top
+         * or left when reversed.
+         */
+        private void setTrailingEdge(Rect outRect, int space) {
+            if (orientation == 1) {
+                if (reversed) {
+                    outRect.top = space;
                 } else {
-                    outRect.right = (int) model.itemSpacing;
-                }
-            }
-            if (position == parent.getAdapter().getItemCount() - 1) {
-                if (orientation == 1) {
-                    outRect.bottom = (int) model.trailingSpacing;
-                } else {
-                    outRect.right = (int) model.trailingSpacing;
-                }
+                    outRect.bottom = space;
+                }
+            } else if (reversed) {
+                outRect.left = space;
+            } else {
+                outRect.right = space;
             }
         }
     }
@@ -252,7 +329,9 @@
 
     /**
      * Adapts the model's children to item views; each item is a StyledLayout that holds at most
-     * one child view, at index 0.
+     * one child view, at index 0. The orientation is fixed for the adapter's lifetime, and bind
+     * builds a new adapter when the direction changes. A reversed direction needs nothing here,
+     * because the layout manager alone reverses the order in which items are laid out.
      */
     public static class CollectionAdapter extends RecyclerView.Adapter implements AdapterListener {
         public final GarvoriaContext garvoriaContext;
